A student's score record carries the total for a course along with the class and grade averages, but it cannot say how far the student stands above or below either one. Anyone wanting that has to do the subtraction themselves, and must handle missing values and binary rounding noise each time. Let the record answer this for the class and for the grade, positive when the student is above. Give no value when the total or that average is absent, and give clean decimal results. The stored values and the record's existing set of bean properties must stay as they are.

The header comment describes this class as a plain holder for one student's record in one course. It says that nothing is computed here and that totals, averages and indexes are whatever the setters were last given. The comment on grade_average and class_average says the same of those two: they are only stored. So the record has everything needed to place a student against the class and the grade, yet it offers no answer to that question.

The callers I know of parse a list of these records from JSON and then build a table from total score, class average and grade average as separate cells. That works, but a reader has to do the arithmetic in their head. Any screen that wants the distance itself would have to write the subtraction again, along with the decision about what to do when one of the numbers is missing.

I want the subtraction to live on the record, because both operands are already its fields. It should not become a stored field with a setter, though. A stored gap could disagree with the total or the average as soon as one of them is set again, whereas a value worked out on request always matches the current fields. For the same reason I don't compute it inside the setters: the order in which a parser calls them is not something I want to depend on.

Naming needs some care. The comment on the class explains that accessor names follow the fields, and bean tools read properties from such names. If I wrote the new methods with a get prefix, they would look like read-only properties, and a JSON library that serializes through getters would probably start writing two additional keys. So I call them gradeAverageGap and classAverageGap, with no prefix, and the bean's property set stays the same. The cost is a small break with the accessor style, so the header comment gives the reason.

Missing data is the main edge case. grade_average is a boxed Double, so it can be null when the server sends none, and the total can be absent in the same way. Plain unboxing would throw a NullPointerException. Treating null as zero would be worse: a total of 72.5 with no average would claim a lead of 72.5. I return null when either side is absent, which fits the nullable values already here and lets a caller show its usual placeholder. One missing average doesn't affect the other gap, since each method looks only at its own average.

The second edge case is rounding. Take a total of 85.3 and a class average of 80.1. Today the record only hands those two numbers back, and a caller subtracting them as doubles gets 5.200000000000003, which looks bad if printed directly. Going through BigDecimal.valueOf, which uses the short decimal text of each double, the subtraction is 85.3 minus 80.1 in decimal and the result is 5.2. I prefer this to rounding to a fixed number of places, because the record has no say in how many decimals an average carries.

For the other sign, a total of 72.5 against a grade average of 78.25 gives -5.75, so negative means below. A total equal to the average gives 0.0, which stays distinct from null: level with the average is an answer, and no data is not. The comments should state the sign convention, because a gap could just as well be read the other way round.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Scores that arrive as JSON numbers should not hold such values, so I leave that alone and add no branch for it. I also assume that the averages are on the same scale as the total. That seems probable given that they are presented side by side, but the class cannot verify it.

Both methods need the same null rule and the same decimal subtraction, so one private static helper, averageGap, holds them and each public method only picks its average. The helper needs an import of java.math.BigDecimal, which is standard library. The header sentence claiming that nothing is computed would become false, so it has to be reworded. The comment on the averages remains true, but it should mention that they are now read together with total_score.

Tests should pin the 85.3 and 80.1 case to exactly 5.2, the negative case, and equality giving 0.0. They should also cover null for an absent total and for an absent average, with the other average present and still giving its own gap. One more useful test changes the total after a first call and checks that the next call follows it. A last one introspects the bean and confirms that no property for either gap appears.

@@ -1,10 +1,14 @@
 /*
  * Holds one student's score record for one course as a plain mutable bean. It carries identifiers,
  * names, several kinds of score, class and grade averages, ranking indexes, and creation and
- * update stamps. Each value has a getter and setter pair, with no logic or validation. Nothing is
- * computed here: totals, averages and indexes are whatever the setters were last given.
+ * update stamps. Each value has a getter and setter pair, with no logic or validation. Totals,
+ * averages and indexes are whatever the setters were last given. Only the distance of the total
+ * from the class and grade averages is computed here, on request, and it is never stored. The
+ * methods for it carry no get prefix, so that they do not count as bean properties.
  */
 package com.zd.www.edu_app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Accessor names keep the underscores of the fields, so getTotal_score pairs with total_score.
@@ -58,6 +62,8 @@
     private Integer grade_index;
     /**
      * grade_average and class_average are only stored, never derived from scores in this object.
+     * gradeAverageGap and classAverageGap read them together with total_score and change none of
+     * the three.
      */
     private Double grade_average;
     private String course_name;
@@ -232,6 +238,21 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Subtracts average from score, so a positive result means the score lies above the average.
+     * Returns null when either value is missing, because counting a missing value as zero would
+     * report a gap that does not exist.
+     *
+     * The subtraction is done in decimal: 85.3 against 80.1 gives 5.2, where subtracting the
+     * doubles directly gives 5.200000000000003.
+     */
+    private static Double averageGap(Double score, Double average) {
+        if (score == null || average == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(score).subtract(BigDecimal.valueOf(average)).doubleValue();
+    }
+
     public Double getId() {
         return id;
     }
@@ -307,6 +328,17 @@
         this.grade_average = grade_average;
     }
 
+    /**
+     * Tells how far total_score lies from grade_average: positive above it, negative below it and
+     * 0.0 when both are equal. It is worked out from the current values on every call.
+     *
+     * Returns null when total_score or grade_average was not set; a missing class_average does
+     * not matter here.
+     */
+    public Double gradeAverageGap() {
+        return averageGap(total_score, grade_average);
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -387,6 +419,17 @@
         this.class_average = class_average;
     }
 
+    /**
+     * Tells how far total_score lies from class_average: positive above it, negative below it and
+     * 0.0 when both are equal. It is worked out from the current values on every call.
+     *
+     * Returns null when total_score or class_average was not set; a missing grade_average does
+     * not matter here.
+     */
+    public Double classAverageGap() {
+        return averageGap(total_score, class_average);
+    }
+
     public boolean isJoin_class() {
         return join_class;
     }
